Clearing contacts from the settings screen reports misleading results when any user phrase table cannot be cleared. If, say, the fourth table throws, the rows already removed from earlier tables stay deleted, the remaining tables are never touched, and the toast says zero contacts were deleted. A user who trusts that message may run it again or assume nothing happened. The deletion should keep going past a table that fails, clear everything it can, and report the number of contact rows that were really removed. The toast text and the set of tables cleared stay the same.

Index 5 is the positive button of the delete-contacts confirmation. It dismisses the dialog and clears deleteContactsDialog. Then, inside one try block, it creates the shared DictionaryInfo if needed, gets the Database, and calls db.database.delete with "type='C'" on user_phrase and then on user_phrase_2 through user_phrase_8. The loop runs i from 2 while i < 9. Each result is added to count, and a single catch at the end logs "Delete contacts failed." and sets count to 0. After that the count goes into the pref_delete_contacts_result MessageFormat pattern and is shown in a short toast.

The trouble is that one try block covers eight separate, non-atomic deletes. Each delete call commits on its own. If a delete throws partway through, for example because a table is missing on an older database or the statement fails for some other reason, the rows removed before it are gone for good. The catch then sets count to 0, and the loop never reaches the tables after the failing one. The user gets a toast claiming zero contacts were deleted. In fact some were deleted and others are still there, and nothing tells them the job is unfinished.

Take an example. Suppose user_phrase holds 3 contact rows, user_phrase_4 throws, user_phrase_5 holds 2 and the rest hold none. Today the code removes the 3 from user_phrase and nothing from user_phrase_2 and user_phrase_3, then throws at user_phrase_4. The catch sets count to 0, the toast formats 0, and user_phrase_5 through user_phrase_8 keep their rows. After the rework, the 3 are removed, user_phrase_4 is logged as failed and skipped, the 2 in user_phrase_5 are removed, and the remaining tables are cleared as well. The toast then formats 5. When nothing fails, as in the existing comment's example of 3 rows in user_phrase and 2 in user_phrase_5, both versions report 5.

One other fix comes to mind first: wrap all eight deletes in a single transaction so that a failure rolls everything back, which would make the 0 honest. I am not taking it. It relies on transaction calls on db.database, whose type I only infer from the delete signature (it is probably an SQLiteDatabase). More importantly, a table that is permanently broken or missing would then block contact deletion in every other table forever. Clearing each table independently gives the user the most useful result and keeps the count truthful without any new dependency.

So the per-table work moves into a small static helper that takes the Database and a table name. It runs the same delete with the same where clause and null arguments, logs the same "Delete N contacts from table" line, and returns the count. On any exception it logs which table failed and returns -1. A real delete never returns a negative number, so -1 can safely mean the table could not be cleared. A second helper walks the tables in order, adds every non-negative result to the total, and counts the failures. It logs a summary of failed tables when there are any, then logs the existing "totally" line and returns the total.

The list of tables becomes a private static array of the eight names, in the same order as today: user_phrase first, then user_phrase_2 through user_phrase_8. Writing them out is easier to read than splicing a loop index onto a prefix, and it puts the set of tables in one place. The names are unchanged, so the stored data is addressed exactly as before.

In onClick, the try block keeps the DictionaryInfo creation and the getDatabase call and then assigns count from the new helper. The outer catch stays with its log text and count = 0. It now fires only when the shared instance or the database cannot be obtained, and in that case no table was touched, so reporting 0 becomes accurate. I am updating the comment there to say so.

If getDatabase returns null rather than throwing, the old code hit a NullPointerException on the first delete and fell into the outer catch. Under the new code each per-table call catches that exception, every table counts as failed, and the total is 0. The toast shows the same 0 as before, with a log line per table plus a summary of eight failures.

Callers build this listener with indexes 1 through 5 and 7 through 10, and only index 5 reaches the deletion. The constructor, the public fields, the other branches and the onClick signature stay as they are. The toast still uses the pref_delete_contacts_result pattern with count as argument {0}, so localized strings need no change. The only thing a user notices is a correct number and more tables cleared when one of them fails.

The log output changes slightly. The per-table lines and the "totally" line keep their exact text, the failure log now names the table, and a summary appears only when something failed. Nothing outside this class probably reads these logs, and the tag stays TorrevexSettings.

Comments have to follow the code. The file header says the action deletes contact rows and reports the count, so I am adding that each table is handled on its own and that the number reported is what was really removed. The comment above case 5 gets the same point. The loop comment about i running from 2 to 8 and the comment about delete's return value go away with the loop; their content moves to the helpers. I am also adding a line near the toast that count is the sum of rows actually deleted.

A test should pin down three things. With every table succeeding, the total equals the sum of the matching rows across all eight tables, and rows of other types survive. With one table in the middle throwing, the tables after it are still cleared and the total leaves out only the failing table. With the database unobtainable, the result is 0 and no table is touched. A fake Database whose delete throws for a chosen table name would cover the middle case directly through the static helper.

One edge case is that count could in principle overflow if the tables held billions of contact rows. That is not realistic for a phrase dictionary, and the old code had the same int sum. The iteration order matters only for logging, and it is preserved, so the log still reads user_phrase first.

@@ -3,8 +3,9 @@
  * action. The actionIndex given at construction picks the branch, and the which argument of
  * onClick is never read. Every branch clears the activity's field for the dialog concerned, and
  * some also dismiss the dialog and then act. Those actions delete contact rows from the user
- * phrase tables and report the count in a toast, start the upgrade flow, or open a store listing
- * by market link with a web fallback.
+ * phrase tables, each table on its own so that one failing table does not stop the others, and
+ * report the number of rows really removed in a toast, start the upgrade flow, or open a store
+ * listing by market link with a web fallback.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
    public final ZhuYinIMESettingsActivity activity;
    public final int actionIndex;
+
+   // The user phrase tables that may hold contact rows ('C' type), in the order they are
+   // cleared: user_phrase first, then user_phrase_2 through user_phrase_8.
+   private static final String[] CONTACT_TABLES = new String[]{
+      "user_phrase", "user_phrase_2", "user_phrase_3", "user_phrase_4",
+      "user_phrase_5", "user_phrase_6", "user_phrase_7", "user_phrase_8"
+   };
 
    public SettingsDialogClickListener(ZhuYinIMESettingsActivity activity, int actionIndex) {
       this.actionIndex = actionIndex;
@@ -58,7 +66,9 @@
             activity.deleteContactsDialog = null;
             return;
          // Confirmed contact deletion: after dismissing, it removes every row whose type is 'C'
-         // from user_phrase and user_phrase_2 through user_phrase_8, summing the deleted counts.
+         // from user_phrase and user_phrase_2 through user_phrase_8. Each table is cleared on its
+         // own, so a table that fails is logged and skipped while the rest are still cleared, and
+         // the toast reports only the rows that were really deleted.
          case 5: {
             ZhuYinIMESettingsActivity.Companion companion = ZhuYinIMESettingsActivity.Companion;
             dialog.dismiss();
@@ -74,30 +84,20 @@
 
                final Database db = DictionaryInfo.instance.getDatabase();
 
-               // delete returns the number of rows it removed, and that number is added into
-               // count.
-               int deleted = db.database.delete("user_phrase", "type='C'", null);
-               Log.i("TorrevexSettings", "Delete " + deleted + " contacts from user_phrase");
-               count += deleted;
-
-               // i runs from 2 to 8, so seven more tables are cleared; with 3 matching rows in
-               // user_phrase and 2 in user_phrase_5, count ends at 5.
-               for (int i = 2; i < 9; ++i) {
-                  final String table = "user_phrase_" + i;
-                  deleted = db.database.delete(table, "type='C'", null);
-                  Log.i("TorrevexSettings", "Delete " + deleted + " contacts from " + table);
-                  count += deleted;
-               }
-
-               Log.i("TorrevexSettings", "Delete " + count + " names from user_pharse* totally.");
+               // With 3 matching rows in user_phrase and 2 in user_phrase_5, count ends at 5,
+               // and it still does when some other table fails.
+               count = deleteContacts(db);
             } catch (Exception e) {
+               // Only reached when the shared instance or its database cannot be obtained; no
+               // table has been touched then, so reporting 0 is accurate.
                Log.i("TorrevexSettings", "Delete contacts failed.", e);
                count = 0;
             }
 
             Context context = (Context)activity;
             // The localized string is used as a MessageFormat pattern with count as argument {0},
-            // so its placeholders and quotes must follow MessageFormat syntax.
+            // so its placeholders and quotes must follow MessageFormat syntax. count is the sum of
+            // the rows actually deleted from the tables that could be cleared.
             MessageFormat messageFormat = new MessageFormat(activity.getString(R.string.pref_delete_contacts_result));
             String message = messageFormat.format(new Object[]{count});
             Toast.makeText(context, (CharSequence)message, Toast.LENGTH_SHORT).show();
@@ -169,4 +169,42 @@
             return;
       }
    }
+
+   // Clears the contact rows from every table in CONTACT_TABLES and returns how many rows were
+   // removed in total. A table that throws adds nothing to the total, is counted as failed, and
+   // does not keep the tables after it from being cleared.
+   private static int deleteContacts(Database db) {
+      int count = 0;
+      int failed = 0;
+
+      for (String table : CONTACT_TABLES) {
+         int deleted = deleteContactsFrom(db, table);
+         if (deleted < 0) {
+            ++failed;
+         } else {
+            count += deleted;
+         }
+      }
+
+      if (failed > 0) {
+         Log.i("TorrevexSettings", "Delete contacts failed in " + failed + " of " + CONTACT_TABLES.length + " tables.");
+      }
+
+      Log.i("TorrevexSettings", "Delete " + count + " names from user_pharse* totally.");
+      return count;
+   }
+
+   // Deletes the rows whose type is 'C' from one table. delete returns the number of rows it
+   // removed, which is passed on; -1, which delete itself never returns, means the table could
+   // not be cleared.
+   private static int deleteContactsFrom(Database db, String table) {
+      try {
+         int deleted = db.database.delete(table, "type='C'", null);
+         Log.i("TorrevexSettings", "Delete " + deleted + " contacts from " + table);
+         return deleted;
+      } catch (Exception e) {
+         Log.i("TorrevexSettings", "Delete contacts from " + table + " failed.", e);
+         return -1;
+      }
+   }
 }
